The Profile tests change settings and check them after a restart, but no test takes a setting back to where it started. "Autoplay Next Episode" is a plain on/off row, so a fault that lets a viewer switch it off but never on again would go unnoticed. Please cover switching autoplay off and on again across restarts, checking both the row and the stored preference.

The header comment sums up the present coverage: one test changes settings, reloads `UserPreferences`, relaunches and checks what each row shows and what is stored, and the other logs out. Each setting therefore probably moves once, away from its starting value. That is enough for a row that opens a list of options. It is weaker for a toggle, where the second tap has to undo the first, and no test described there makes that second tap.

The risk is easy to state with values. Suppose the handler for "Autoplay Next Episode" always wrote `false` instead of inverting the current value. One tap from on gives `false`, which is also the right answer, so a test with one tap passes. With a second tap, a correct toggle gives `true` while the faulty one stays at `false`, and `assertTrue(UserPreferences.autoplayNext)` fails. The same check catches a screen that ignores the stored value when it opens: it would start from on again, and the second tap would store `false`.

I want a separate test and not more steps in the settings test. That test already covers several settings, and a second autoplay tap in it would change the final value it probably expects. A test of its own also names the broken behaviour when it fails. The helper `row` already scrolls to a title, taps it and waits for idle, so the new test needs no new helper. `choose` does not fit, because it expects the tap to open options.

The second tap comes after a restart on purpose. Calling `UserPreferences.setup(app)` between launches means the second launch has to begin from the stored off value and not from state left in memory. I read the preference after each reload, so both `assertFalse` and `assertTrue` speak about what was saved. After the first tap I also check the row itself, so that a row which only refreshes when the screen is reopened is caught too. A third launch then confirms that the restored value is what a reopened Profile screen shows.

One detail needs care: the label for the on state. The off state reads "Off", but I do not want to guess the opposite wording, so the test asserts that the row does not show "Off" and leaves the positive claim to the stored boolean. `hasText` matches whole strings by default, so "Off" cannot match part of a longer text by accident. The test also relies on autoplay being on for a fresh user. If that default ever changes, the first check on the row fails at once, which is a clear enough signal. The header comment describes the tests one by one, so it has to mention the third as well.

@@ -3,8 +3,9 @@
  * the playback cache, and log out. The first test seeds the video cache with one entry, changes
  * settings through row and choose, then reloads UserPreferences and relaunches. It then checks
  * each row's shown value and the stored preference. The second test logs out and expects the
- * server choice screen with no current user. row scrolls to a setting and taps it; choose then
- * taps one of the options it opens.
+ * server choice screen with no current user. The third test switches autoplay off and on again,
+ * with a restart after each tap. row scrolls to a setting and taps it; choose then taps one of
+ * the options it opens.
  */
 package com.telleto.sflixtv.screens.profile
 
@@ -126,6 +127,35 @@
         }
     }
 
+    @Test
+    fun autoplaySwitchesBackOnAcrossRestarts() {
+        val autoplay = "Autoplay Next Episode"
+        val user = signedIn(backend)
+        launchApp().use {
+            compose.openProfile(user)
+            row(autoplay)
+            // The row shows the new value at once, without the screen being reopened.
+            compose.onNodeWithText(autoplay).assert(hasText("Off"))
+        }
+
+        UserPreferences.setup(app) // a restart
+        assertFalse(UserPreferences.autoplayNext)
+        launchApp().use {
+            compose.openProfile(user)
+            // This tap has to start from the stored value, so it turns autoplay on again.
+            row(autoplay)
+            compose.onNodeWithText(autoplay).assert(!hasText("Off"))
+        }
+
+        UserPreferences.setup(app) // a restart
+        assertTrue(UserPreferences.autoplayNext)
+        launchApp().use {
+            compose.openProfile(user)
+            compose.scrollTo(autoplay)
+            compose.onNodeWithText(autoplay).assert(!hasText("Off"))
+        }
+    }
+
     private fun row(title: String) {
         compose.scrollTo(title)
         compose.onNodeWithText(title).performClick()
